Opening a group's contact picker gets slow when the message already has a large stored selection. For every loaded row, the whole selection is scanned, and this repeats on each 20-row page. Marking rows as selected should cost about the same however large the selection is.

When a page of recipients arrives, onRecipientsLoaded reads the stored selection for the group, session binder and message into selectedIdList. It then wraps each ItemInfo in a DelegatingInfo. To decide whether the wrapper is enabled, it walks selectedIdList and calls equals on each entry against the row's timestamp, boxed as a Long. For rows that are not selected, which is most of them, this is a full scan. With 20 rows per page and 500 stored ids, one page costs up to 10,000 equals calls. Each non-last page chains to the next, so the whole group pays this cost, and the selection is read again for every page.

I want to index selectedIdList into a HashSet once per page and replace the inner loop with one contains(itemTimestamp) per row. For the same example, that is 500 inserts and 20 hash lookups. I considered caching the selection across pages, but it is read fresh per page on purpose, and it changes when selected-only mode rebuilds it. Keeping the read where it is and speeding up only the per-row test leaves that behaviour alone.

Matching semantics need care. Today the test is entry.equals(Long). HashSet.contains uses the Long's equals and hashCode, and Long.equals accepts only a Long of the same value. So a Long entry 7 still marks a row with timestamp 7, and a String "7" or Integer 7 entry still does not, as the existing comment promises. I reword that comment because there is no longer an entry-side equals loop. One difference: a null entry in the stored list would currently throw a NullPointerException when it is reached before a match. The set simply holds it and never matches it, so such rows stay unselected instead of aborting the page. Duplicate stored ids collapse, which has no effect on an enabled flag.

A test should load a page with rows whose timestamps are 3, 5 and 9 against a stored selection of Long 3, String "5" and Long 8. Only the row with timestamp 3 should come back enabled, the same as today. The only other change the code needs is the HashSet import.

@@ -54,6 +54,7 @@
 import app.ui.SelectionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -170,6 +171,9 @@
         Vector filteredResults = new Vector();
         // Stored selection for this group, session binder and message, read again for each page.
         Vector selectedIdList = SelectionManager.getSelectedRecipients(grpId, (String) connection.binder, msgId);
+        // Indexed once per page so each row costs one hash lookup instead of a scan of the whole
+        // stored selection.
+        HashSet selectedIdSet = new HashSet(selectedIdList);
 
         for (int i = 0; i < items.size(); i++) {
             ItemInfo item = (ItemInfo) items.elementAt(i);
@@ -177,15 +181,11 @@
             DelegatingInfo delegatingInfo = new DelegatingInfo();
             delegatingInfo.delegate = item;
 
-            // A row is enabled when its timestamp, boxed as a Long, equals a stored entry. Because
-            // the test is the entry's equals against a Long, a String or Integer entry of the same
-            // value does not match.
-            for (int j = 0; j < selectedIdList.size(); j++) {
-                boolean isSelected = selectedIdList.elementAt(j).equals(itemTimestamp);
-                if (isSelected) {
-                    delegatingInfo.enabled = true;
-                    break;
-                }
+            // A row is enabled when its timestamp, boxed as a Long, is in the stored selection.
+            // The lookup uses Long's equals, so a String or Integer entry of the same value does
+            // not match.
+            if (selectedIdSet.contains(itemTimestamp)) {
+                delegatingInfo.enabled = true;
             }
             filteredResults.addElement(delegatingInfo);
         }
